When the dummy button screen is opened with some of its seven optional strings left out, the fragment's arguments still contain a key for each missing one, holding null. Presence checks on the arguments are therefore wrong: `containsKey("button_deeplink")` is true even when no deeplink was given, and the argument Bundle is never empty. A key should be there only when its value was supplied. Supplied values, including empty strings, must arrive under the same keys as today, the fragment must always receive an arguments Bundle, and saving and restoring the screen must keep working unchanged.

`getFragment` calls `putString` once for each of the seven fields, whatever the field holds. `Bundle.putString` accepts a null value and records the key anyway, so a field that was never set becomes an entry with a null value. The KDoc above the method even describes this: any null field is stored as a null string under its key. The cause is simply that nothing between the nullable property and the Bundle distinguishes "not set" from "set".

For a plain `getString(key)` the two cases look the same, because it returns null for a missing key and for a null entry. The difference appears with `containsKey`, `keySet`, `size` and `isEmpty`, and those are the calls one uses to ask whether something was configured. Since all seven fields are optional, that is a fair question here, and at present the arguments always answer it with yes.

Take a screen with `buttonText` set to "Go" and the other six fields null. Under the present lines the Bundle has seven keys, and `containsKey("button_deeplink")` returns true although there is no deeplink. Under the new lines it has one key, `button_text` with the value "Go", and the same check returns false. `getString("button_deeplink")` gives null before and after. With all seven fields null, the size goes from seven to zero.

The check for null belongs where the arguments are filled. Seven separate `if` blocks would work, but they would bury the mapping from key to field, which is the useful part of that method. I prefer a small private extension on `Bundle`, `putStringIfPresent`, which calls `putString` only for a non-null value. The seven calls then keep their shape, their order and their key literals, including `background_image` for `backgroundImageUrl`. Filling the Bundle as now and removing null entries afterwards would reach the same result, but it would create the wrong state first and then repair it.

The condition has to be exactly "not null". An empty string is a value that a caller passed on purpose, so `buttonText` equal to "" must still be stored under `button_text`. Treating blank strings as missing would change what the fragment receives for input that is valid today, and nothing in this code suggests that blank means unset. I also keep assigning `arguments` unconditionally. When every field is null the fragment gets an empty Bundle rather than none, so code that calls `requireArguments()` does not start to throw.

The Parcel side must not follow the same rule. The private constructor reads seven strings by position, so `writeToParcel` has to write a slot for every field, null or not. If it skipped a null `backgroundColor`, the value of `backgroundImageUrl` would be read back as the background color, and every later field would shift as well. `writeString` and `readString` already carry null correctly, so that code stays as it is. Because the two methods will now treat null differently, I want a comment on `writeToParcel` that says why, so that nobody later makes them match.

Two existing comments become inaccurate and need rewording. The KDoc on `getFragment` states the old null behaviour outright, and the header says that the fields are copied into the argument Bundle without mentioning that unset ones are left out. One thing still has to be checked in `DummyButtonFragment`: if it reads arguments through something that demands the key to exist, it would notice the difference. It probably uses ordinary nullable reads, since every value can already be null.

A test should build the screen with one field set and assert that the arguments' key set contains exactly that key, then do the same with all seven set and compare each value. It should also cover an empty string, which must keep its key, and the all-null case, where `arguments` is non-null and empty. A Parcel round trip with a null in the first field and values in later ones is worth adding, because it pins down that the positional slots survive.

@@ -1,8 +1,8 @@
 /*
  * Describes a navigation destination that opens DummyButtonFragment configured by seven optional
  * strings, and can itself be saved and restored as a Parcelable. getFragment copies the fields
- * into the fragment's argument Bundle. writeToParcel and the private Parcel constructor serialize
- * the same seven fields, and both must keep the same field order.
+ * that are set into the fragment's argument Bundle. writeToParcel and the private Parcel
+ * constructor serialize all seven fields, null or not, and both must keep the same field order.
  */
 package ru.yandex.eats.dummy_button_screen.presentation.navigation
 
@@ -24,20 +24,21 @@
 ) : EdaFragmentScreen() {
 
     /**
-     * Builds a new fragment on every call, and any null field is stored as a null string under its
-     * key. backgroundImageUrl is stored under "background_image", a key that differs from the
-     * property name.
+     * Builds a new fragment on every call. A null field gets no key in the arguments, so a key is
+     * present only when its value is set. With every field null the Bundle is empty, not missing.
+     * backgroundImageUrl is stored under "background_image", a key that differs from the property
+     * name.
      */
     override fun getFragment(): Fragment {
         return DummyButtonFragment().apply {
             arguments = Bundle().apply {
-                putString("background_color", backgroundColor)
-                putString("background_image", backgroundImageUrl)
-                putString("button_text", buttonText)
-                putString("button_color", buttonColor)
-                putString("button_deeplink", buttonDeeplink)
-                putString("button_background", buttonBackground)
-                putString("button_fallback_url", buttonFallbackUrl)
+                putStringIfPresent("background_color", backgroundColor)
+                putStringIfPresent("background_image", backgroundImageUrl)
+                putStringIfPresent("button_text", buttonText)
+                putStringIfPresent("button_color", buttonColor)
+                putStringIfPresent("button_deeplink", buttonDeeplink)
+                putStringIfPresent("button_background", buttonBackground)
+                putStringIfPresent("button_fallback_url", buttonFallbackUrl)
             }
         }
     }
@@ -48,6 +49,10 @@
      */
     private constructor(source: Parcel) : this(source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString())
 
+    /**
+     * Writes every field, including null ones. Unlike the fragment arguments, the Parcel is read
+     * back by position, so skipping a null here would shift all the fields after it.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(backgroundColor)
         dest.writeString(backgroundImageUrl)
@@ -60,6 +65,16 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Stores the value under the key unless it is null, in which case the key is left out. An empty
+     * string counts as a value and is stored.
+     */
+    private fun Bundle.putStringIfPresent(key: String, value: String?) {
+        if (value != null) {
+            putString(key, value)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DummyScreen> = object : Parcelable.Creator<DummyScreen> {
